Saving a container type leaves the caller's object out of step with its row. Both create and update write the acting user and the current server time to the table, but the object keeps whatever user and timestamp it held before. A create that fails also leaves the object carrying an ID for which no row was written.

After a successful create or update, the object should report the same user and timestamp that were written. After a failed one, its ID, user and timestamp should be what they were beforehand. Stored values and raised errors must stay the same.

The two write callbacks decide for themselves what goes into the audit columns. Both bind `sysUserID`, which comes in as a parameter, and a `Timestamp` built on the spot from `System.currentTimeMillis()`. Neither value comes from the `ContainerType`, and neither is handed back to it. The timestamp is an anonymous argument to `setTimestamp`, so once the statement has run nobody in the method knows which instant was written.

Take an object that holds system user 7 and a timestamp of 10:00, and let user 12 store it at 10:45. Under the present lines the row ends up with 12 and 10:45, while the object still says 7 and 10:00. Anything that shows or forwards that object after the save names the wrong person and the wrong time until someone loads it afresh. With the new lines the object says 12 and 10:45 when `store` returns. The row gets the same values in both cases.

`create` has the same gap and a second one of its own. It calls `ct.setID(id)` immediately after binding the first parameter, well before `stmt.execute()`. Suppose the object starts with ID 0, the next table ID is 41 and the insert is rejected by the database. The exception leaves the method, yet the object now claims to be number 41, and no such row was inserted. If calling code uses the ID to choose between create and update, which I consider likely but have not checked, a retry goes down the update path. There zero affected rows leads to `NO_DATA_FOUND`, which hides the original cause.

Both faults come from the same thing: the object's state is not tied to the outcome of the write. So I want one rule for both methods. The object takes over what was written only after the row and its descriptions have gone through, and until then it is left alone. In `create` that means the ID moves to the end, next to the user and the timestamp. In `store` the ID is already the object's own, so only the other two are carried over.

The simplest alternative is to call the setters first and bind from the object afterwards. That would make the row and the object agree on success, but it would spread the ID problem to the other two fields: a failed update would leave the object naming a user and a time that never reached the table. Setting early and restoring the old values in a catch block would work, but it needs more code and more state for the same result. Another option is to read the row back after each write. That costs an extra query, and these callbacks are only given the one statement for the write.

For the two sides to match exactly, the instant has to be taken once and kept. Calling `System.currentTimeMillis()` a second time for the object could differ by some milliseconds, which is the sort of mismatch that passes most tests and fails now and then. Each method therefore creates one `writeTime`, binds it, and later gives that same value to the object.

The six values after the ID are bound twice today, once with a running index and once with the fixed positions 2 to 7. The insert and the update list those columns in the same order: code, tare weight, system user, timestamp, and the two flags. Since both methods now have to pass a captured timestamp through that sequence, I put it in one private `bindColumns` that takes the first index and returns the next free one. `store` starts at 1 and puts the ID at the returned position, 7. `create` binds the ID at 1 and starts the rest at 2, which ends at 7 as before. The comments beside the two SQL strings should say that this order is shared, because reordering one statement alone would now break the other.

A second small helper, `applyWriteStamp`, sets the user and timestamp on the object. It is only two calls, but giving it a name makes the rule explicit, and its comment can say when it may be called. The two methods then finish in the same way, and a later change to the audit fields has one place to go.

Failure can strike at several points. If the update matches no row, the existing check throws before the object is touched. If storing the descriptions throws, the object is also untouched, although the row statement has already run; the surrounding transaction probably rolls that back, so leaving the object alone is the right match. A commit that fails later is beyond these methods: the object would then hold values that were never made permanent. That limit applies to the ID in `create` today as well.

One ordering effect needs attention. While the descriptions of a new container type are being stored, the object does not carry its new ID yet. The helper receives `id` as an explicit argument, so it should not need it from the object, but I still have to check that `getAllDescriptions()` does not derive anything from the object's own ID. Precision is another point: if the column keeps less than milliseconds, a later load gives a slightly coarser time than the object holds after the save. That is still far closer than a value from an earlier save.

Nothing changes for the database. The SQL text, parameter positions, "Y" and "N" values, the returned ID and the exceptions stay as they are. The class comment describes the order of writes, so it should also say what happens to the object afterwards and what a failed write leaves behind.

A test should use a mocked statement and capture the `Timestamp` passed at position 4 in `store` and position 5 in `create`, then assert that the object returns an equal value and the given user. It should also make `execute` throw in `create` and `executeUpdate` return 0 in `store`, and assert that the ID, user and timestamp are the ones from before the call. Checking all seven bound positions in both methods guards the shared binding.

@@ -3,9 +3,10 @@
  * per-language descriptions through the injected description helper. The constructor fills the
  * inherited CREATE, LOAD, STORE and REMOVE statements. The create, store and loadInfo callbacks
  * receive statements prepared from these and bind values in the same column order. Each write sets
- * the row first and then the descriptions under the same ID, and each read fills the object and
- * then loads its descriptions. Both flags are stored as "Y" or "N" and read back as true only for
- * "Y".
+ * the row first and then the descriptions under the same ID. Once both are written, the object
+ * takes over the system user and timestamp of the row, and a created object also its new ID; a
+ * failed write leaves these values in the object as they were. Each read fills the object and then
+ * loads its descriptions. Both flags are stored as "Y" or "N" and read back as true only for "Y".
  */
 package obvatia.dal.delivery;
 
@@ -44,8 +45,9 @@
   public PDContainerType(DescriptionObjectPDHelper pdDescriptionObject)
   {
     this.pdDescriptionObject = pdDescriptionObject;
-    // The placeholder order matters here: create binds parameters 1 to 7 in exactly this column
-    // order.
+    // The placeholder order matters here: create binds the ID as parameter 1, and bindColumns
+    // binds parameters 2 to 7 in exactly this column order. STORE must list these six columns in
+    // the same order.
     CREATE = "insert into CONTAINERTYPE" +
              " (containertype_id, code, defaulttaraweight, systemuser_id, timestamp, disinfectbeforedelivery " +
              ", active" +
@@ -57,8 +59,8 @@
            " , active" +
            " from CONTAINERTYPE" +
            " where containertype_id = ? ";
-    // The ID placeholder comes last, so store binds it as the seventh parameter after the six
-    // column values.
+    // The six column values come first, in the order used by bindColumns. The ID placeholder comes
+    // last, so store binds it as the seventh parameter.
     STORE = "update CONTAINERTYPE" +
             " set code = ?" +
             ", defaulttaraweight = ?, systemuser_id = ?, timestamp = ?,  disinfectbeforedelivery = ?" +
@@ -80,17 +82,11 @@
   @Override
   public void store(PreparedStatement stmt, ContainerType ct, long sysUserID) throws Exception
   {
-    int index;
-    index = 1;
-    stmt.setString(index++, ct.getCode());
-    stmt.setDouble(index++, ct.getDefaultTareWeight());
-    stmt.setLong(index++, sysUserID);
     // The timestamp is always the current server time, not the value held by the object.
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    stmt.setString(index++, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
-    stmt.setString(index++, ct.isActive() ? "Y" : "N");
-
-    stmt.setLong(index++, ct.getID());
+    Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+
+    int index = bindColumns(stmt, 1, ct, sysUserID, writeTime);
+    stmt.setLong(index, ct.getID());
 
     // Zero affected rows means no row had this ID; this is reported as a NO_DATA_FOUND SQL error
     // before any description is written.
@@ -99,6 +95,9 @@
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
     pdDescriptionObject.storeDescriptions(ct.getID(), sysUserID, ct.getAllDescriptions());
+
+    // Reached only when the row and its descriptions are written.
+    applyWriteStamp(ct, sysUserID, writeTime);
 
   }
 
@@ -200,24 +199,50 @@
   @Override
   public long create(PreparedStatement stmt, ContainerType ct, long sysUserID) throws Exception
   {
-    long id = 0;
-    // The new ID is fetched before binding and written into the object, so the caller's object
-    // carries it once create returns.
-    id = getTableNextID(Transaction.getConnection(), "CONTAINERTYPE");
+    // The new ID is fetched before binding, but the caller's object receives it only after the
+    // row and its descriptions are written, so a failed create does not leave it with an unused ID.
+    long id = getTableNextID(Transaction.getConnection(), "CONTAINERTYPE");
+    Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 
     stmt.setLong(1, id);
-    ct.setID(id);
-    stmt.setString(2, ct.getCode());
-    stmt.setDouble(3, ct.getDefaultTareWeight());
-    stmt.setLong(4, sysUserID);
-    stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-    stmt.setString(6, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
-    stmt.setString(7, ct.isActive() ? "Y" : "N");
+    bindColumns(stmt, 2, ct, sysUserID, writeTime);
 
     stmt.execute();
     // Descriptions are stored only after the row insert, under the same new ID.
     pdDescriptionObject.storeDescriptions(id, sysUserID, ct.getAllDescriptions());
+
+    ct.setID(id);
+    applyWriteStamp(ct, sysUserID, writeTime);
     return id;
+  }
+
+  /**
+   * Binds the six column values that follow the ID in CREATE and precede it in STORE. The user and
+   * timestamp come from the caller, not from the object, which is only read here.
+   *
+   * @return the index of the next parameter after the bound values
+   */
+  private int bindColumns(PreparedStatement stmt, int firstIndex, ContainerType ct, long sysUserID,
+                          Timestamp writeTime) throws SQLException
+  {
+    int index = firstIndex;
+    stmt.setString(index++, ct.getCode());
+    stmt.setDouble(index++, ct.getDefaultTareWeight());
+    stmt.setLong(index++, sysUserID);
+    stmt.setTimestamp(index++, writeTime);
+    stmt.setString(index++, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
+    stmt.setString(index++, ct.isActive() ? "Y" : "N");
+    return index;
+  }
+
+  /**
+   * Gives the object the user and timestamp that were written to its row. Call this only after all
+   * writes have succeeded, so that a failed write leaves the object's values alone.
+   */
+  private void applyWriteStamp(ContainerType ct, long sysUserID, Timestamp writeTime)
+  {
+    ct.setSystemUserID(sysUserID);
+    ct.setTimestamp(writeTime);
   }
 
   @Override
